The dynamic threshold progress log only says what share of resources is done. When a calculation over many resources runs for a long time, nobody reading the log can tell how long it has been going or roughly how long is left. The class describes itself as reporting progress "along with some statistics", but the only statistics are memory figures. Each 10% progress message should also show the time elapsed since tracking began and an estimate of the time remaining. The completion message should give the total duration. Callers should also be able to ask a tracker how long it has been running.

Today `DTProgress` holds `total` and `processed` and has a constant `step` of 10. Each call to `increment()` bumps the counter. When the counter reaches `total`, it logs "100% - DT calculation for N resources is finished." Otherwise it uses integer division to floor the old and new percentages to a multiple of `step`. When the two differ it logs a memory line and then "X% - DT calculation for P of T resources is processed." Nothing records when the work started, so the log has no idea of pace. To judge whether a run is stuck or nearly done, an operator has to compare timestamps of separate log lines by hand.

The instance is created once with the resource count, and each worker portion calls `increment()` when it finishes a resource. That means creation time is a natural start mark. I will store a `final long startNanos` set from `System.nanoTime()` in the constructor. I prefer `nanoTime` to `currentTimeMillis` because the wall clock can be adjusted during a long run, and elapsed time only needs a monotonic source. Since the field is final and set in the constructor, a new public `getElapsedMillis()` can read it without taking the monitor. It returns `(System.nanoTime() - startNanos) / 1000000L`. I write the conversion by hand so the file does not need a new import for `TimeUnit`.

For the remaining time I use the simplest estimate the existing data supports: assume the average rate so far continues. That gives `elapsedMillis * (total - processed) / processed`, computed only in the progress branch. There `processed` has already been incremented, so it is at least 1 and the division is safe. I wrap `total - processed` in `Math.max(0, ...)`. If callers ever increment past `total`, the estimate then shows zero rather than a negative duration. The product stays well inside a long for any realistic run. Even a day of elapsed milliseconds times a million resources is about 10^14.

I could instead track per-step timestamps and estimate from the most recent 10% only. That would react faster to changes in speed, but it needs more state and is noisier at the first step. The whole-run average matches how the class already reasons about progress, as a share of the total.

Durations are formatted by a private static `formatDuration(long millis)` as `h:mm:ss`. It converts to whole seconds and prints `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. Hours are not wrapped, so a run over a day just shows a larger hour count. Elapsed time is read once at the top of `increment()`, before the counter changes, so the completion message and the progress message use the same figure as the estimate.

Both log texts change. The completion message becomes "100% - DT calculation for N resources is finished in h:mm:ss." The progress message keeps its first sentence unchanged and adds " Elapsed: h:mm:ss, estimated remaining: h:mm:ss." The memory line, the 10% logic, the log level and `getProcessedResourcesCount()` stay as they are. The calls made elsewhere in the program, the constructor with an int and `increment()`, are unaffected. If anything parses these log lines, it probably matches on the leading part, which is preserved, but that still has to be checked.

An example with total 25: processed goes from 2 to 3 at 6000 ms elapsed. Today the log says "10% - DT calculation for 3 of 25 resources is processed." With the change it says the same, followed by "Elapsed: 0:00:06, estimated remaining: 0:00:44.", because 6000 × 22 / 3 = 44000 ms. At processed 25 after 50000 ms, today's "100% - DT calculation for 25 resources is finished." becomes "... is finished in 0:00:50." A single-resource run still says "resource" in the singular.

A test should pin down several things. `formatDuration` should give 0 → "0:00:00", 44000 → "0:00:44" and 3 723 000 → "1:02:03". `getElapsedMillis()` should never decrease between calls. The progress branch should never report negative remaining time even when `increment()` is called more times than `total`. An existing weakness is out of scope here: a `total` of zero would still divide by zero in the percentage arithmetic.

@@ -26,18 +26,22 @@
 
     private int processed; // processed (got DT) resources count
 
+    private final long startNanos; // moment the tracking started, used for elapsed/remaining time
+
 
     public DTProgress(int totalResources) {
         this.total = totalResources;
         this.processed = 0;
+        this.startNanos = System.nanoTime();
     }
 
     public synchronized void increment() {
         String msg = null;
+        long elapsedMillis = getElapsedMillis();
 
         if ( ++processed == total  ) {
-            msg = String.format("100%% - DT calculation for %d %s is finished.",
-                    processed, (processed==1)?"resource":"resources");
+            msg = String.format("100%% - DT calculation for %d %s is finished in %s.",
+                    processed, (processed==1)?"resource":"resources", formatDuration(elapsedMillis));
         } else {
             // to show log every x% of resources, using ints
 
@@ -48,8 +52,12 @@
             // 3 gives 8→0 before and 12→10 after, so 10% is logged. Processed 4 gives 12→10 and
             // 16→10, so nothing is logged.
             if ( oldPercent != newPercent) {
-                msg = String.format("%d%% - DT calculation for %d of %d resources is processed.",
-                        newPercent, processed, total);
+                // estimate the rest assuming the average pace so far continues; processed >= 1 here
+                long remainingMillis = elapsedMillis * Math.max(0, total - processed) / processed;
+                msg = String.format("%d%% - DT calculation for %d of %d resources is processed."
+                        + " Elapsed: %s, estimated remaining: %s.",
+                        newPercent, processed, total,
+                        formatDuration(elapsedMillis), formatDuration(remainingMillis));
 
                 Runtime rt = Runtime.getRuntime();
                 long usedmemory = (rt.totalMemory()-rt.freeMemory())/1024/1024;
@@ -70,4 +78,19 @@
         return processed;
     }
 
+    /**
+     * @return milliseconds passed since this progress tracker was created
+     */
+    public long getElapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Formats a duration as h:mm:ss, hours are not wrapped.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
 }
